When SDK initialization is refused or its reply is unreadable, the host app gets no callback and nothing records why. An unusable anti-addiction reply is likewise replaced by an empty default without a trace. Both cases should leave a diagnosable warning in the device log, with behaviour otherwise unchanged.

The init handler calls `initSuccess` only when `response.code` is "1". Every other outcome ends without a sign: the catch block swallows the exception and substitutes `InitResponse.create()`, and the `if` has no other branch. The anti-addiction handler has the same blind spot, because a null result or an exception becomes `AntiAddictionRps("", "")`, which is then stored in `ZySDK.antiAddiction` like a real answer. Neither handler passes its result to a view, so an integrator has nothing to look at when startup stalls.

I write warnings through the platform's `Log` at the points where the information is lost. A failure callback on the listener would be more visible, but it would change what host apps have to implement, and the need here is only diagnosis. I also leave the raw reply out of my message text and give its length instead, together with the code and converted message for a refused init. That is enough to tell an empty body from a refusal, without dumping the whole configuration into the log.

Take the init reply `<html></html>`. Today Gson throws, the exception disappears, and the fallback most likely fails the code check in silence. With the change, the log holds the exception with length 13, followed by the failed-init line with the fallback's code. For `{"code":"0","message":"closed"}` nothing is thrown, so only the second line appears, with code 0 and length 31. An empty init reply makes Gson return null rather than throw, and the failed-init line then shows length 0.

That null case matters for anti-addiction too, where a warning in the catch block alone would miss it, so the null fallback gets its own warning. I do not judge that reply by its code, since nothing in the handler says which code means success. The comment about init producing no callback needs to mention the warning. A test should pin down that a refused init still does not call `initSuccess`, that code "1" logs no init warning, and that the anti-addiction fallback is still stored.

@@ -12,6 +12,7 @@
 package com.zenranex.zhuoyue.presenter
 
 import android.app.Activity
+import android.util.Log
 import com.google.gson.Gson
 import com.zenranex.core.http.BaseHttpClient
 import com.zenranex.core.http.response.BaseResponse
@@ -129,6 +130,10 @@
      */
     private val macAddress by lazy { SysUtils.getLocalMacAddressFromIp() }
     private val ipAddress by lazy { SysUtils.getLocalIpAddress() }
+    /**
+     * Tag for warnings about replies whose failure is not reported to any view.
+     */
+    private val logTag = "HttpPresenterImpl"
 
     /**
      * Runs after the property initializers, so the debug URLs overwrite the defaults before any
@@ -166,6 +171,7 @@
                     response = gson.fromJson(string, InitResponse::class.java)
                             ?: InitResponse.create()
                 } catch (e: Exception) {
+                    Log.w(logTag, "init: reply could not be parsed, length ${string.length}", e)
                     response = InitResponse.create()
                 }
 
@@ -173,12 +179,15 @@
                 // so the fallback's message must be acceptable to ascii2native.
                 response.message = response.message.ascii2native()
                 // Only code "1" counts as success; any other code, or a failed parse, produces no
-                // callback at all. antiAddiction is started before initData is stored, but it is
-                // asynchronous, so ZySDK.antiAddiction may still be unset when initSuccess fires.
+                // callback at all, only a warning in the log. antiAddiction is started before
+                // initData is stored, but it is asynchronous, so ZySDK.antiAddiction may still be
+                // unset when initSuccess fires.
                 if (response.code == "1") {
                     antiAddiction()
                     ZySDK.initData = response
                     ZySDK.zySDKListener?.initSuccess()
+                } else {
+                    Log.w(logTag, "init: failed, code ${response.code}, message ${response.message}, length ${string.length}")
                 }
             }
         })
@@ -717,8 +726,11 @@
                 var rps: AntiAddictionRps
                 try {
                     rps = gson.fromJson(string, AntiAddictionRps::class.java)
-                            ?: AntiAddictionRps("", "")
-                } catch (e: Exception) {
+                            ?: AntiAddictionRps("", "").also {
+                                Log.w(logTag, "antiAddiction: empty reply, storing the fallback")
+                            }
+                } catch (e: Exception) {
+                    Log.w(logTag, "antiAddiction: reply could not be parsed, length ${string.length}", e)
                     rps = AntiAddictionRps("", "")
                 }
                 ZySDK.antiAddiction = rps
